The natural-light test screen only stops the test properly when the user presses Stop. When the 30-second demo run ends by itself, the buttons and message return to idle, but the test flag stays ON and the device is never sent the stop command. Leaving the screen mid-run has the same gap: the ticking stops, but the device keeps testing. Either way, the screen then offers Start with Stop disabled, so the test cannot be stopped from here. A run's automatic end and the screen closing mid-run should stop the test exactly as Stop does.

There are three ways a run can end today. Pressing Stop sets `AppInfo.mNaturalLightTest` to `AppInfo.OFF`, restores the idle buttons and message, and sends `AT_CMD_NLT`. It then zeroes `progress` and cancels the pending tick. The demo timer ending on its own only does the visual half: it re-enables Start, disables Stop, shows the stop message and zeroes the bar. `onDestroy` only cancels the pending tick. Only Stop touches the flag or the device.

The Start listener's comment says the same `AT_CMD_NLT` is sent for start and stop, and only the flag set just before the send differs. So `MainActivity.SEND_COMMAND` probably reads `AppInfo.mNaturalLightTest` to build the on/off payload. After the timer ends by itself, the flag is still ON and no OFF command has gone out. The device is probably still testing, and any other code that reads the flag believes the test is running. Meanwhile the screen shows Start enabled and Stop disabled, so the user has no way to send the OFF state from this screen. Pressing Start again just sends ON a second time.

Here is a run under the present lines. Start at t = 0 sets the flag ON, sends the command and posts the first tick at 150 ms. As the timer's own trace comment says, the tick that raises 199 to 200 still schedules another. That 201st tick, at about 30.15 s, takes the `progress >= 200` branch. It leaves buttons idle, the message stopped, the bar at 0 and the flag still ON, and it sends nothing. With the change, that same tick also sets the flag OFF and sends `AT_CMD_NLT`, exactly as a Stop press at that moment would.

Leaving mid-run is the second case. Suppose the user presses the up arrow after 50 ticks. `onOptionsItemSelected` calls `finish()`, and `onDestroy` removes the pending tick, so the bar stops. The flag stays ON and the device is not told anything. On the next visit `onCreate` forces the idle button state, and the same trap appears. With the change, `onDestroy` sees that a run is in progress and stops it the Stop way: flag OFF, command sent, tick cancelled.

To tell whether a run is in progress I want a field that belongs to this screen. Reading `AppInfo.mNaturalLightTest` is not reliable for that. It is global state that other screens or incoming device data may well change. I also do not know its type, so even the comparison form is a guess. `progress` cannot serve either: it is still 0 during the first 150 ms after Start, and it is 0 again after every reset. So I add a private boolean. Start sets it next to the ON flag, and the shared stop path clears it. That makes a second stop harmless. After Stop or the timer's own end, `onDestroy` finds it false and sends nothing more.

The stop logic should live in one place so the three exits cannot drift apart again. I split it into two private helpers. One ends the test: it clears the run field, sets the flag OFF, sends `AT_CMD_NLT`, zeroes `progress` and removes the pending tick. The other shows the idle state: both buttons, the stop message, and the bar set from `progress`. Stop and the timer's end call both. `onDestroy` calls only the first, because updating widgets of a screen that is going away adds nothing.

Within Stop the flag is still set before the send, which is the ordering the Start comment relies on. The send, the progress reset and tick removal now come before the button and message updates rather than after them. Everything runs on the main thread, and the end state is the same, so nothing a user could observe changes.

I considered the opposite approach. `onCreate` could rebuild the screen from `AppInfo.mNaturalLightTest` instead of the activity stopping the test when it goes away. That fixes only the leaving case and leaves the timer's own end broken. It also cannot resume the demo bar, because `progress` lives in the destroyed instance. Skipping the stop on configuration changes has the same weakness. After a rotation the new instance starts idle with the bar at 0, so a device left running would again sit behind a disabled Stop. Stopping the test whenever the screen instance ends mid-run is the behaviour that keeps the screen, the flag and the device in agreement.

On the timer's end: if the device already stops by itself after its own test period, the extra command carries the OFF state. Given the flag-driven payload, that is probably harmless. If the device does not stop by itself, the command is what is missing today. Either way, sending it brings the device in line with what the screen shows.

I leave the timing alone. The 201-tick run and the extra tick that keeps the bar full for one more period are the existing behaviour. The trace comment stays, with its ending extended to say the test is now stopped at that point. The file header currently says only that Stop and `onDestroy` cancel the pending tick and that the timer restores the idle UI. That becomes incomplete, so I rewrite it to say all three exits stop the test the same way.

Edge cases are few. Stop cannot be pressed twice without Start, because the button is disabled in between. Pressing Start after an automatic end works as before. The test screen's helper starts the activity with no run in progress, so `onDestroy` there sends nothing new. `removeCallbacks` called from inside the runnable's own `run` is a no-op for the tick that is running, just as in the present end branch.

A test should pin down the three exits. First, after Start and 201 ticks of the main looper, the flag is OFF, Start is enabled, Stop is disabled and the bar reads 0. Second, destroying the activity mid-run leaves the flag OFF and no tick pending. Third, destroying it after Stop sends no second command.

@@ -2,8 +2,10 @@
  * Runs the natural-light test screen: Start and Stop send AT_CMD_NLT to the device and toggle
  * which button is usable. Start also runs a local demo timer on the main-thread Handler, which
  * moves a read-only seek bar one step per tick. The shared progress counter is reset by Start, by
- * Stop, and by the timer itself when it reaches its limit. Stop and onDestroy cancel the pending
- * tick. When the timer reaches its limit, it restores the idle buttons and message on its own.
+ * Stop, and by the timer itself when it reaches its limit. Stop, the timer reaching its limit, and
+ * onDestroy during a run all end the test the same way: they cancel the pending tick, set the test
+ * flag OFF and send AT_CMD_NLT, so the device is never left testing behind an idle screen. Stop
+ * and the timer then restore the idle buttons and message.
  */
 package com.ixralia.sunlikemte;
 
@@ -36,6 +38,11 @@
      * Shared by the click listeners and the timer, so all of them run on the main thread.
      */
     private int progress = 0;
+    /**
+     * True from Start until the run is stopped by Stop, by the timer's own end or by onDestroy;
+     * kept here rather than read from AppInfo so it only reflects a run begun on this screen.
+     */
+    private boolean naturalLightTestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A demo run still going would keep ticking on the finished screen.
+        // A demo run still going would keep ticking on the finished screen, and the device would
+        // be left testing with the flag ON while the next visit shows Start enabled.
         handler.removeCallbacks(timerNaturalLightTestDemo);
+        if (naturalLightTestRunning) {
+            StopNaturalLightTest();
+        }
     }
 
     @Override
@@ -90,6 +101,7 @@
             // The same AT_CMD_NLT is sent for both start and stop; only this flag, set just before
             // the send, differs.
             AppInfo.mNaturalLightTest = AppInfo.ON;
+            naturalLightTestRunning = true;
             ButtonStartEnable(false);
             ButtonStopEnable(true);
             tvNaturalLightTestStateMessage.setText(getString(R.string.natural_light_test_start));
@@ -106,17 +118,8 @@
     // 자연광 테스트 정지 Click Listener
     View.OnClickListener onClick_NaturalLightTestStop = new View.OnClickListener() {
         public void onClick(View v) {
-            AppInfo.mNaturalLightTest = AppInfo.OFF;
-            ButtonStartEnable(true);
-            ButtonStopEnable(false);
-            tvNaturalLightTestStateMessage.setText(getString(R.string.natural_light_test_stop));
-            MainActivity.SEND_COMMAND(AppInfo.AT_CMD_NLT);
-
-            // Demo Timer
-            progress = 0;
-            sbNaturalLightTestDemo.setProgress(progress);
-            // Removes any pending tick so the bar stays at 0 instead of resuming.
-            handler.removeCallbacks(timerNaturalLightTestDemo);
+            StopNaturalLightTest();
+            ShowNaturalLightTestIdle();
         }
     };
 
@@ -144,19 +147,36 @@
         }
     }
 
+    // 자연광 시험 정지 (Stop 버튼, Demo Timer 종료, 화면 종료 공용)
+    private void StopNaturalLightTest() {
+        // Flag first, then the send, as in Start, so the device receives the OFF state.
+        naturalLightTestRunning = false;
+        AppInfo.mNaturalLightTest = AppInfo.OFF;
+        MainActivity.SEND_COMMAND(AppInfo.AT_CMD_NLT);
+
+        // Demo Timer
+        progress = 0;
+        // Removes any pending tick so the bar stays at 0 instead of resuming.
+        handler.removeCallbacks(timerNaturalLightTestDemo);
+    }
+
+    // 자연광 시험 대기 상태 표시
+    private void ShowNaturalLightTestIdle() {
+        ButtonStartEnable(true);
+        ButtonStopEnable(false);
+        tvNaturalLightTestStateMessage.setText(getString(R.string.natural_light_test_stop));
+        sbNaturalLightTestDemo.setProgress(progress);
+    }
+
     // 자연광 시험 Demo Timer (Seekbar 진행 표시)
     private Runnable timerNaturalLightTestDemo = new Runnable() {
         public void run() {
             // Trace: the tick that raises 199 to 200 still schedules another, and that next tick
-            // lands here; so about 201 ticks run, roughly 30.15 s, before the bar resets to 0 and
-            // the Start button returns.
+            // lands here; so about 201 ticks run, roughly 30.15 s, before the test is stopped on
+            // the device as Stop would, the bar resets to 0 and the Start button returns.
             if (progress >= 200) {
-                ButtonStartEnable(true);
-                ButtonStopEnable(false);
-                tvNaturalLightTestStateMessage.setText(getString(R.string.natural_light_test_stop));
-                progress = 0;
-                sbNaturalLightTestDemo.setProgress(progress);
-                handler.removeCallbacks(timerNaturalLightTestDemo);
+                StopNaturalLightTest();
+                ShowNaturalLightTestIdle();
             } else {
                 progress++;
                 sbNaturalLightTestDemo.setProgress(progress);
